The dictionary search action is hard to diagnose when something goes wrong. It may be configured on a window that is not a dictionary window. The application may offer no connection observable. The connection may drop just before a click. In each case the user gets a bare ClassCastException or NullPointerException, or a search that starts with no connection behind it, and a later dispose can hide the first failure.

Each of these cases should fail with a message that says what is wrong. When the enabled state cannot be worked out, the action should not stay enabled.

Today initPhase2 casts getAbstractWindow() straight to DictionaryWindow. It then asks getApplication() for the connection observable and registers a fresh ConnectionObserver on it. Both steps fail badly when their assumption does not hold. If the action is configured on some other window, the JVM's ClassCastException is what the user sees, and it says nothing about the action or its configuration. If getConnectionObservable() returns null, addConnectionListener throws a NullPointerException.

The cause in both cases is that initPhase2 trusts its environment completely. The inline comment even says the cast "requires the owning window to be a DictionaryWindow", but nothing turns that requirement into a readable error.

I want initPhase2 to check both things up front and throw IllegalStateException with a message that names the problem. For a wrong window, the message should give the actual window class. For a missing observable, it should say that the connection state cannot be tracked. I keep a null window accepted as it is today. A null cast succeeds now, and uiActionPerformed deliberately does nothing when no window is bound, so rejecting null would change behaviour that the code clearly intends.

The checks run before any field is assigned and before the listener is registered. A failed initPhase2 therefore leaves nothing half-registered.

That order matters for dispose. dispose calls connectionObservable.removeConnectionListener(connectionObserver) without condition. If initPhase2 threw, or never ran, connectionObservable is null and dispose raises its own NullPointerException. During teardown after a failed start, that second exception can bury the helpful one.

So dispose should remove the listener only when both connectionObservable and connectionObserver are set, and then clear both fields. Clearing the fields also makes a second dispose harmless. That is a side effect of the change, not its goal. A runnable that ConnectionObserver has already queued only calls calculateEnabledState and setEnabled, so clearing the fields does not affect it.

The next weakness is a timing gap. ConnectionObserver deliberately moves the update onto the event dispatch thread with SwingUtilities.invokeLater. Between the connection change and that queued runnable, the action keeps its old enabled state. A click in that window after the session has gone offline still reaches uiActionPerformed, which calls dictionaryWindow.search() with no further check. Whatever search does without a connection, it probably fails somewhere deeper and with a less useful message.

My fix is for uiActionPerformed, once it knows a window is bound, to check appSession.isOnline() itself. That is the same condition calculateEnabledState uses. When the session is offline, the action disables itself right away, because it now knows the right state, and throws IllegalStateException with the message "Dictionary search is not available while the session is offline".

The early return for a null dictionaryWindow stays exactly as it is, so its comment remains true. The action framework probably reports exceptions from uiActionPerformed to the user, since the method already declares throws Exception. That is the point of raising a clear one.

I considered a different approach. I could call calculateEnabledState() in uiActionPerformed and throw whenever it returns false. But the base class's reasons for disabling are not mine to explain, and the message would have to be vague. The online check is the one condition this class adds, so it is the one it can describe.

The last gap is inside the queued runnable. If calculateEnabledState throws there, the exception leaves the runnable before setEnabled is called. The action keeps whatever state it had, possibly enabled from an earlier online period, while the exception goes to the event thread's handler.

I wrap the call and catch RuntimeException. In the handler I call setEnabled(false) so the action fails closed, then rethrow the same exception so it still surfaces where it does today. I do not swallow it, and I do not fall back to the isOnline argument. The comment in connectionStateChanged says the observer ignores that argument on purpose and reads the session again, and I keep that.

Two examples show the difference. First, the action is bound to a window whose class is, say, some settings window. Today that gives "… cannot be cast to …DictionaryWindow", and if the owner then disposes the action, a NullPointerException follows. With the change, initPhase2 throws IllegalStateException: "DictionarySearchUIAction requires a DictionaryWindow as its owning window, but was bound to " plus that class name. dispose then returns quietly.

Second, the session drops, and the user clicks before the queued runnable runs. Today search() runs against an offline session. With the change, the action is disabled at once and the offline message is raised. When the queued runnable runs later, it sets the same disabled state, so the two do not conflict.

Beyond these methods, the file header comment should say that a wrong owning window is rejected with a descriptive error. The inline comment in initPhase2 about the cast has to be reworded, because there is no unchecked cast any more. I also add an @throws note to initPhase2. There are no new imports, because IllegalStateException is in java.lang and the window is held as Object for the type check.

Tests should pin down several cases: a non-dictionary window yields IllegalStateException naming its class, and nothing is registered; a null connection observable yields the tracking message; dispose after a failed or skipped initPhase2 does not throw; uiActionPerformed while offline disables the action and throws, while online it still calls search exactly once; and a throwing calculateEnabledState inside the observer leaves the action disabled.

@@ -1,7 +1,9 @@
 /*
  * Reruns the dictionary search of the window it belongs to, and stays enabled only while the
  * session is online. initPhase2 binds the DictionaryWindow and registers a ConnectionObserver
- * whose callbacks recompute the enabled state; dispose removes that observer again.
+ * whose callbacks recompute the enabled state; dispose removes that observer again. A wrong
+ * owning window, a missing connection observable or a search started while offline is reported
+ * with a descriptive IllegalStateException instead of failing deeper down.
  */
 package com.evtator.client.javaclient.dictionary.uiactions;
 
@@ -40,16 +42,36 @@
     }
 
     
+    /**
+     * Binds the owning dictionary window and starts observing the connection.
+     * @throws IllegalStateException if the owning window is not a DictionaryWindow or the
+     *         application provides no connection observable
+     */
     @Override
     public void initPhase2()
     {
         super.initPhase2();
 
-        // The cast requires the owning window to be a DictionaryWindow. The enabled state is set
-        // once here, so it reflects the connection state from the start.
-        dictionaryWindow = (DictionaryWindow) getAbstractWindow();
+        // The owning window must be a DictionaryWindow; any other window is a configuration
+        // error and is reported with its actual type. Both checks run before anything is
+        // registered, so a failure leaves no listener behind. The enabled state is set once
+        // here, so it reflects the connection state from the start.
+        Object window = getAbstractWindow();
+        if (window != null && !(window instanceof DictionaryWindow))
+        {
+            throw new IllegalStateException(
+                "DictionarySearchUIAction requires a DictionaryWindow as its owning window, but was bound to "
+                + window.getClass().getName());
+        }
+        ConnectionObservable observable = getApplication().getConnectionObservable();
+        if (observable == null)
+        {
+            throw new IllegalStateException(
+                "DictionarySearchUIAction cannot track the connection state: the application provides no connection observable");
+        }
+        dictionaryWindow = (DictionaryWindow) window;
         connectionObserver = new ConnectionObserver();
-        connectionObservable = getApplication().getConnectionObservable();
+        connectionObservable = observable;
         connectionObservable.addConnectionListener(connectionObserver);
 
         setEnabled(calculateEnabledState());
@@ -74,10 +96,19 @@
     {
         
         // Does nothing when no window was bound.
-        if (dictionaryWindow != null)
+        if (dictionaryWindow == null)
         {
-            dictionaryWindow.search();
+            return;
         }
+        // The enabled state follows the connection only through a queued update on the event
+        // dispatch thread, so the action can still fire just after the session went offline.
+        // Disable it now and report that plainly instead of starting the search.
+        if (!appSession.isOnline())
+        {
+            setEnabled(false);
+            throw new IllegalStateException("Dictionary search is not available while the session is offline");
+        }
+        dictionaryWindow.search();
     }
     
     /**
@@ -88,8 +119,14 @@
     public void dispose()
     {
         // Pairs with the registration in initPhase2, so this action no longer receives connection
-        // changes after disposal.
-        connectionObservable.removeConnectionListener(connectionObserver);
+        // changes after disposal. If initPhase2 failed or never ran, nothing was registered, and
+        // disposal must not hide that failure behind a NullPointerException of its own.
+        if (connectionObservable != null && connectionObserver != null)
+        {
+            connectionObservable.removeConnectionListener(connectionObserver);
+        }
+        connectionObservable = null;
+        connectionObserver = null;
     }
     
     /**
@@ -100,10 +137,18 @@
         public void connectionStateChanged(ApplicationSession appSession, boolean isOnline, boolean isReconnect)
         {
             // Ignores the isOnline argument and reads the session again, moving the update onto
-            // the Swing event dispatch thread, where enabled-state changes belong.
+            // the Swing event dispatch thread, where enabled-state changes belong. If the state
+            // cannot be computed, the action is disabled rather than left enabled from an earlier
+            // online period, and the failure still surfaces on the event dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    try {
                         setEnabled(calculateEnabledState());
+                    }
+                    catch (RuntimeException e) {
+                        setEnabled(false);
+                        throw e;
+                    }
                 }
             });
         }
